The purge test tries a single case: thirty one-second chunks with a ten second window. That leaves two things unchecked. Nothing shows that a different window length moves the point where old chunks are dropped. Nothing shows what happens to a recording so short that fewer chunks precede the window than the purge retains. A mistake there would silently lose recorded video. Please cover a longer window and a short recording that must be kept whole. Setting up another purge case should also take little repeated code. The existing case must keep checking everything it does now.

The purge is exercised in recordedEntriesArePersistedAndPurgedOutsideTheWindow, which takes a store with a window of 10, records thirty one-second chunks and moves the DVR time to 30000. The last purge time is then 20000, and 21 entries remain. The comment beside those assertions gives the arithmetic: chunks 0-18 end before 20 s, the window starts at chunk 19, and chunks 9-18 are retained in front of it. So two rules meet here, the window itself and a retained run of ten chunks.

One sample cannot tell those rules apart from something that merely agrees with them at that point. A purge that ignored the store's window and always worked with ten seconds would still satisfy the present numbers. The store helper already takes the window length as an argument, so varying it costs nothing, and a second value is the obvious way to show that the setting is honoured.

The other gap is at the low end. With the window starting at chunk 19, stepping back ten chunks lands on chunk 9, comfortably inside the recording. When the window starts closer to the beginning, the same step runs past chunk 0. That is where an index calculation is most likely to go wrong, either by dropping chunks that should stay or by failing outright, and the present input never reaches it.

For the longer window I take 15 seconds with the same thirty chunks at 30000. The purge time should be 15000. Chunk 14 stops exactly at 15000, so by the boundary the existing comment describes it is the first chunk of the window, just as chunk 19 is for 20 s. Ten retained chunks before it are 4-13, which leaves 26 entries with index 4 at the front. Under a fixed ten second window the result would be 21 entries again, so the new case separates the two behaviours.

For the short recording I take twelve chunks, a 10 second window and the time 12000. The purge time works out at 2000, chunk 1 stops there and opens the window, and only chunk 0 lies before it. One chunk is fewer than ten, so all twelve entries must survive with index 0 in front. I assert only the recorded entries in this case. Whether the controller notes a purge time when it has nothing to drop is a detail I would have to check first, and the purpose is that no video is lost. On its own this case would also pass if no purge ran at all, but the 15 second case, which does lose chunks, covers that.

Each of these cases needs a manifest, a run of entries and a purge controller. Today that setup sits inline in the one test, and copying it twice would bury the few numbers that matter. I move the recording into recordSeconds and the purging into purgeAt, next to videoEntry, and let the existing test use them too. recordSeconds returns the list it adds, because the existing test compares exactly that list with what was persisted. purgeAt returns the controller so that the last purge time can still be read.

The manifest has to be held in the test's field rather than in a local variable, since it is read again after the purge and the store probably hands the same field to the controller. recordSeconds therefore assigns the field, and it must run before purgeAt. I keep the time parameter an int, like the literal passed now, because it suits setCurrentDvrTime whether that method takes an int or a long.

In the existing test the sequence stays as it is: the manifest is initialised, entries 0 to 29 are added in one call, and the controller is created only afterwards and then given 30000. The assertions on the persisted list, the 30 recorded entries, the 20000 purge time and the 21 survivors stand untouched. I considered folding all three inputs into one table-driven test, but separate methods name the rule that breaks, and each starts from its own manifest.

@@ -68,18 +68,32 @@
 		return new DvrManifestChunkEntry(9, index, start, stop, start, 0, null);
 	}
 
-	// The purge keeps the window and, before its start, the manifest's retain count (its key is a
-	// hidden name, so the default of 10 chunks holds): 30 one-second chunks, a 10 s window at 30 s.
-	@Test
-	public void recordedEntriesArePersistedAndPurgedOutsideTheWindow()
-	{
-		IDvrStreamStore store = store(10);
+	/** Records one-second video chunks, from index 0 on, to a new manifest of the store. */
+	private List<DvrManifestEntry> recordSeconds(IDvrStreamStore store, int seconds)
+	{
 		manifest = new DvrPersistedManifest(store, persister());
 		manifest.initialize();
 		List<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
-		for (int i = 0; i < 30; i++)
+		for (int i = 0; i < seconds; i++)
 			entries.add(videoEntry(i, i * 1000L, (i + 1) * 1000L));
 		manifest.addToManifest(entries);
+		return entries;
+	}
+
+	private static DvrPurgeController purgeAt(IDvrStreamStore store, int dvrTime)
+	{
+		DvrPurgeController purger = (DvrPurgeController)DvrPurgeControllerFactory.createInstance(store, DvrPurgeController.class.getName());
+		purger.setCurrentDvrTime(dvrTime);
+		return purger;
+	}
+
+	// The purge keeps the window and, before its start, the manifest's retain count (its key is a
+	// hidden name, so the default of 10 chunks holds): 30 one-second chunks, a 10 s window at 30 s.
+	@Test
+	public void recordedEntriesArePersistedAndPurgedOutsideTheWindow()
+	{
+		IDvrStreamStore store = store(10);
+		List<DvrManifestEntry> entries = recordSeconds(store, 30);
 		assertEquals(Arrays.asList((Object)entries), persisted);
 		assertEquals(30, manifest.getRecordedEntries(9).size());
 
@@ -91,13 +105,34 @@
 		assertEquals("persistMainManifest", persisted.get(persisted.size() - 1));
 		assertEquals(2, persisted.size());
 
-		DvrPurgeController purger = (DvrPurgeController)DvrPurgeControllerFactory.createInstance(store, DvrPurgeController.class.getName());
-		purger.setCurrentDvrTime(30000);
+		DvrPurgeController purger = purgeAt(store, 30000);
 		assertEquals(20000, purger.getLastPurgeTime());
 		// chunks 0-18 end before 20 s: the window starts at chunk 19, chunks 9-18 are retained
 		assertEquals(21, manifest.getRecordedEntries(9).size());
 		assertEquals(9, manifest.getRecordedEntries(9).get(0).getIndex());
 		assertEquals(19000, manifest.getFirstEntry(9).getStartTimecode());
+	}
+
+	@Test
+	public void longerWindowKeepsMoreChunks()
+	{
+		IDvrStreamStore store = store(15);
+		recordSeconds(store, 30);
+		assertEquals(15000, purgeAt(store, 30000).getLastPurgeTime());
+		// the window starts at chunk 14, chunks 4-13 are retained
+		assertEquals(26, manifest.getRecordedEntries(9).size());
+		assertEquals(4, manifest.getRecordedEntries(9).get(0).getIndex());
+	}
+
+	@Test
+	public void shortRecordingIsKeptWhole()
+	{
+		IDvrStreamStore store = store(10);
+		recordSeconds(store, 12);
+		purgeAt(store, 12000);
+		// the window starts at chunk 1: only chunk 0 is before it, fewer than the ten to retain
+		assertEquals(12, manifest.getRecordedEntries(9).size());
+		assertEquals(0, manifest.getRecordedEntries(9).get(0).getIndex());
 	}
 
 	@Test
